Tapping a check-in only hands the place to a maps app when Google Maps is installed. Anyone using a different maps app is sent to a web link instead, although their app could show the place. Let any installed maps app open it, still preferring Google Maps, with the web link as it is today only when no maps app takes it. If nothing can open the place, the tap should do nothing rather than crash. Maps apps should also get a clean location: no literal "null" for missing details, and names or addresses with special characters intact.

The tap handler knows two outcomes today. If `isGoogleMapsInstalled` answers true, it builds a `geo:` URI and pins the intent to the Google Maps package. If it answers false, it goes straight to a web maps URL and starts a plain `ACTION_VIEW` on that. Nothing sits between the two, so a phone with some other maps app is treated exactly like a phone with none.

That is a pity, because `geo:` is the scheme Android maps apps generally register for, and the handler already knows how to build such a URI. The only reason another app never sees it is that the URI exists solely inside the branch that also calls `setPackage`. What is missing is a middle step: the same intent without a package.

So I want an ordered list of three attempts: Google Maps, then any app that accepts the `geo:` intent, then the web URL. Google Maps stays first because that is what the handler prefers now, and people who have it should not suddenly meet an app picker. When several other maps apps are installed and none is the default, the system will normally ask which one to use, which is a reasonable answer to a tap.

For the decision whether an attempt worked, I could call `resolveActivity` before each start, but I prefer to start the activity and catch `ActivityNotFoundException`. On recent Android versions a query about other packages can be filtered unless the manifest declares it, so asking first may say that no app exists when one does. Starting the intent gives the true answer. It needs one small helper that returns true or false, and the order of attempts then reads as plain early returns.

The same filtering may affect `isGoogleMapsInstalled`, since it relies on `getApplicationInfo` throwing `NameNotFoundException`. Whether the app's manifest covers this still has to be checked. With the middle step in place it matters less: if the lookup wrongly says absent, the unpinned `geo:` intent can still reach Google Maps.

There is an opposite case as well. A Google Maps that the user has disabled is still found by `getApplicationInfo`, so the present handler pins the intent to it and `startActivity` throws, with nothing in the handler to catch it. By treating the pinned start as an attempt rather than a certainty, the handler moves on to the next app. I want the comment on the check to say this, so that nobody later takes a true result as a promise that the start succeeds.

Once arbitrary maps apps receive the URI, its quality counts for more. Today it is glued together from `location?.lat`, `location?.lng`, `location?.name` and `location?.address`, and any missing value turns into the text "null". An app that parses coordinates strictly cannot do much with `geo:null,null`. The accepted form for a place without coordinates is `geo:0,0` with a `q` parameter, which tells the app to search for the text, so I use that whenever either coordinate is missing.

Take a place with lat 11.5, lng 104.9, name "Bar #9" and address "Addr". The present lines yield `geo:11.5,104.9?q=Bar #9 , Addr`. The `#` starts a fragment, so the query an app reads ends after "Bar " and both the number and the address are lost. With the text passed through `Uri.encode` the result is `geo:11.5,104.9?q=Bar%20%239%20%2C%20Addr`, which decodes back to "Bar #9 , Addr". The separator between name and address stays what it is today, so an ordinary name decodes to the same search text as before.

Now take a place with no coordinates and no name, only the address "Addr". At present that gives `geo:null,null?q=null , Addr`, which asks the maps app to look for the word null. Under the new rules the name drops out of the query and the point becomes the neutral one, so the URI is `geo:0,0?q=Addr`. If name and address are both missing or empty but the coordinates are there, I leave `q` out altogether and send just `geo:11.5,104.9`. A location that carries nothing at all ends up as `geo:0,0`, which simply opens the map.

I leave the web URL exactly as it is built now, with `saddr` from the coordinates and `daddr` from the address. It is odd to use the place as the starting point of a route, and missing values show up there as "null" too, but reshaping that link is a separate question about what the page should show. The wish here is about maps apps, and the link only moves to third in line.

The last attempt also goes through the catching helper. Today a device with neither Google Maps nor a browser gets an uncaught `ActivityNotFoundException` from a tap on a feed item. Ignoring the tap is the mildest alternative. A short message would be friendlier, but it needs a translated text, and that does not belong in this small step.

In code, the click lambda shrinks to a single call to `openCheckInPlace`, with the URI built in its own function and the start wrapped in `tryStartActivity`. The Google Maps package name is needed both for the lookup and for pinning, and it is written out twice already, so I give it one private constant. I copy the `geo:` intent before pinning it; otherwise the package would still be set on the second attempt and the other maps apps would be shut out again. All the new pieces are private, so callers of this code see no new names.

A test should first pin down the order. With Google Maps present, exactly one intent goes out and it carries that package. With it absent and another `geo:` handler registered, the intent has the `geo:` scheme and no package. With neither, the `http` URL goes out, and when nothing accepts that either, the tap returns without an exception. A context whose `startActivity` throws for the pinned intent covers the disabled case and should lead to the unpinned one.

The URI deserves its own cases, checked through the intent that is sent: both coordinates with a name and an address, one coordinate missing, name missing, address empty, and a name containing `#` or `&`. In each of them the text "null" must not appear, and the decoded query must equal whichever of the name and address are present and non-empty, joined with the same separator as today. I should also try it by hand with at least one other maps app, because apps differ in how they weigh the point against the search text.

@@ -1,5 +1,6 @@
 /*
- * Binds a news-feed check-in item and makes tapping it open the place in a maps app. It picks one
+ * Binds a news-feed check-in item and makes tapping it open the place in a maps app, or as a web
+ * link when no maps app takes it (see openCheckInPlace). It picks one
  * of two visual styles depending on whether the post has media, loads the place's featured image
  * and icon with Glide, and fills in the name, address, review count and a star-rating image.
  * showCheckInLayout is the entry point: it applies the style first, then loads images and sets
@@ -9,6 +10,7 @@
  */
 package ig.milio.android.util.newsfeed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,11 @@
 import ig.milio.android.util.view.show
 
 import java.util.ArrayList
+
+/**
+ * The maps app that is tried first when a check-in is tapped.
+ */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 fun showCheckInLayout(context: Context, itemView: View, media: ArrayList<NewsFeedRecordMedia>?, location: NewsFeedLocation?) {
 
@@ -135,35 +142,77 @@
 
     showRatingView(location, viewRatingStar)
 
-    // With Google Maps installed, a geo: URI pinned to that package is built from lat, lng, name
-    // and address, for example lat 11.5, lng 104.9 gives "geo:11.5,104.9?q=Name , Addr". Otherwise
-    // a web maps URL with saddr from lat,lng and daddr from the address is handed to any app that
-    // accepts ACTION_VIEW.
+    // Google Maps is preferred, then any other maps app, then a web link.
     itemView.setOnSingleClickListener({
-        var isGoogleMapsInstalled: Boolean = isGoogleMapsInstalled(context)
-        if (isGoogleMapsInstalled) {
-            val uri = Uri.parse("geo:" + location?.lat + ',' + location?.lng + "?q=" + location?.name + " , " + location?.address)
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps");
-            context.startActivity(intent)
-        } else {
-            var uri = "http://maps.google.com/maps?saddr=" +
-                    location?.lat + ',' + location?.lng + "&daddr=" + location?.address;
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
-        }
+        openCheckInPlace(context, location)
     })
 }
 
 /**
  * getApplicationInfo throws NameNotFoundException when the package is absent, and that exception
- * is the only signal used to decide.
+ * is the only signal used to decide. A disabled Google Maps still counts as installed, so starting
+ * it can fail even when this returns true.
  */
 private fun isGoogleMapsInstalled(context: Context): Boolean {
     try {
-        context.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
+        context.packageManager.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0)
         return true
     } catch (e: PackageManager.NameNotFoundException) {
+        return false
+    }
+}
+
+/**
+ * Hands the place to the first target that can be started: Google Maps, then any other app that
+ * accepts a geo: URI, then a web maps URL with saddr from lat,lng and daddr from the address. When
+ * none of them can be started, the tap does nothing.
+ */
+private fun openCheckInPlace(context: Context, location: NewsFeedLocation?) {
+    val geoIntent = Intent(Intent.ACTION_VIEW, buildCheckInGeoUri(location))
+
+    if (isGoogleMapsInstalled(context)) {
+        // Pin a copy, so that geoIntent itself stays open to every maps app.
+        val googleMapsIntent = Intent(geoIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (tryStartActivity(context, googleMapsIntent)) {
+            return
+        }
+    }
+    if (tryStartActivity(context, geoIntent)) {
+        return
+    }
+
+    val webUri = "http://maps.google.com/maps?saddr=" +
+            location?.lat + ',' + location?.lng + "&daddr=" + location?.address
+    tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+}
+
+/**
+ * Builds the geo: URI from lat, lng, name and address, for example lat 11.5, lng 104.9 gives
+ * "geo:11.5,104.9?q=Name%20%2C%20Addr". Without both coordinates the point is "0,0", which makes
+ * maps apps search for the query text. A missing name or address is left out of the query, and
+ * without either there is no query at all.
+ */
+private fun buildCheckInGeoUri(location: NewsFeedLocation?): Uri {
+    val lat = location?.lat
+    val lng = location?.lng
+    val point = if (lat != null && lng != null) "$lat,$lng" else "0,0"
+    val query = listOfNotNull(location?.name, location?.address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" , ")
+    if (query.isEmpty()) {
+        return Uri.parse("geo:$point")
+    }
+    return Uri.parse("geo:$point?q=" + Uri.encode(query))
+}
+
+/**
+ * Returns false when no app accepts the intent, so the caller can go on to its next choice.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
         return false
     }
 }
